The menu entity keeps home_order and menu_order as the strings the server sends. Any code that wants to put menu items in order has to parse those strings itself, and it has to decide on its own what happens to a missing or malformed value. Comparing the raw text puts "10" before "9". The entity should offer a numeric reading of both order fields and a ready way to sort items by either one. Numbers should sort as numbers, and items with no usable order should come last. The values as received and the existing getters must stay unchanged.

The class is a plain Moshi entity. Each JSON key maps to a private String field, and each field has a getter that hands back exactly what was received. The header comment already names the weak spot. home_order and menu_order are strings, so sorting by them needs a numeric parse first, because as text "10" sorts before "9". Nothing in the class helps with that parse. Every consumer has to repeat it. One known caller builds its own model with an order(...) helper applied to getHomeOrder() and getMenuOrder(). That is probably a private parse, and any other place that sorts menu items has to remember to do the same.

The gap is small but real. Two callers that parse differently will disagree on where a blank or garbage order belongs. A caller that forgets to parse at all gets the "10" before "9" ordering, and the ordering looks right until a menu grows past nine items.

I will keep the stored fields and the existing getters exactly as they are. The header comment and the field comments promise values "stored exactly as sent", and the JSON mapping must not change. I considered changing the field types to Integer or int. That changes what Moshi accepts from the server, and it breaks every caller and test that passes strings to the ten-argument constructor. So the numeric view goes beside the strings. I will add getHomeOrderNumber() and getMenuOrderNumber(), which return an Integer, or null when the value is missing or not a whole number. I will also add two public static comparators, HOME_ORDER_COMPARATOR and MENU_ORDER_COMPARATOR. A caller can pass either one straight to Collections.sort or List.sort.

The comparators are anonymous Comparator classes rather than lambdas. That avoids depending on a newer language level in an Android project that the rest of this file does not need. For the same reason compareOrders uses Integer.compareTo rather than Integer.compare. Both comparators delegate to one private compareOrders helper, and both getters delegate to one private parseOrder helper, so the two fields cannot drift apart in behaviour.

parseOrder returns null for a null string. Otherwise it trims the string and tries Integer.valueOf, and a NumberFormatException also becomes null. compareOrders puts null after any number, treats two nulls as equal, and otherwise compares the integers. Treating two nulls as equal matters: List.sort and Collections.sort are stable, so items without an order keep their original relative sequence at the end instead of being shuffled. Negative numbers parse and sort below zero, which is fine. A decimal such as "1.5" counts as unusable rather than being truncated, because guessing would hide bad data. A null element in the list would still throw, as it does with any comparator that reads fields. I will not guard that here.

Examples show the difference. For two items with home_order "9" and "10", comparing the strings puts "10" first, because '1' sorts before '9'. With the new comparator 9 is compared to 10 and the "9" item comes first. For home_order "" against "3", the string comparison puts the blank item first. The new parse turns "" into null, so the "3" item comes first and the blank one goes to the end. For " 4" with a stray space, trimming makes it 4 rather than unusable.

The header comment has to change, because it says sorting "needs a numeric parse first" and implies the caller must do it. It should say that the strings stay as sent, and point to the numeric getters and comparators for sorting. The java.util.Comparator import is the only new import. The constructor, getters and toString are untouched, so the caller that builds a HOME entry through the constructor and the test helper that passes order for both positions keep working unchanged.

A test should pin down several cases. "9" must sort before "10" under both comparators. Blank, null and non-numeric orders must sort after numeric ones, and items with no usable order must keep their original relative order. The home and menu comparators must read their own field: one item can carry home_order "1" and menu_order "5" while another carries the reverse, and the two comparators must then give opposite orders. The raw getters must still return the untouched strings.

@@ -1,11 +1,14 @@
 /*
  * Maps one menu item of the menu JSON to a name, a thumbnail, a link URL, and several flags and
- * sort positions. Flags and orders such as home_flg and home_order stay strings, so sorting by
- * them needs a numeric parse first: as text, "10" sorts before "9".
+ * sort positions. Flags and orders such as home_flg and home_order stay strings as sent; as text,
+ * "10" sorts before "9", so sorting should use the numeric order getters or the order comparators
+ * below, which parse the orders first.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+
+import java.util.Comparator;
 
 public class EmtgMenuResponse extends EmtgBaseResponse {
 
@@ -43,6 +46,24 @@
 	@Json(name = "url")
 	private String mUrl;
 
+	/**
+	 * Sort items by home_order or menu_order as numbers, so "9" comes before "10". Items whose
+	 * order is missing or not a whole number come last, keeping their relative order.
+	 */
+	public static final Comparator<EmtgMenuResponse> HOME_ORDER_COMPARATOR = new Comparator<EmtgMenuResponse>() {
+		@Override
+		public int compare(EmtgMenuResponse lhs, EmtgMenuResponse rhs) {
+			return compareOrders(lhs.getHomeOrderNumber(), rhs.getHomeOrderNumber());
+		}
+	};
+
+	public static final Comparator<EmtgMenuResponse> MENU_ORDER_COMPARATOR = new Comparator<EmtgMenuResponse>() {
+		@Override
+		public int compare(EmtgMenuResponse lhs, EmtgMenuResponse rhs) {
+			return compareOrders(lhs.getMenuOrderNumber(), rhs.getMenuOrderNumber());
+		}
+	};
+
 	public EmtgMenuResponse() {
 
 	}
@@ -72,6 +93,11 @@
 		return mHomeOrder;
 	}
 
+	/** Returns home_order as a number, or null when it is missing or not a whole number. */
+	public Integer getHomeOrderNumber() {
+		return parseOrder(mHomeOrder);
+	}
+
 	public String getIsMembersOnly() {
 		return mIsMembersOnly;
 	}
@@ -82,6 +108,11 @@
 
 	public String getMenuOrder() {
 		return mMenuOrder;
+	}
+
+	/** Returns menu_order as a number, or null when it is missing or not a whole number. */
+	public Integer getMenuOrderNumber() {
+		return parseOrder(mMenuOrder);
 	}
 
 	public String getName() {
@@ -104,6 +135,24 @@
 		return mUrl;
 	}
 
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareOrders(Integer lhs, Integer rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all ten fields in declaration order, printing null fields as null.
